Every view action in the main activity repository adapter repeats the same five lines: enqueue an anonymous command, override execute, cast the view to MainActivity, then make one call. That happens nine times, so the rule for how a queued action reaches the activity has no single home, and each new action means copying it again. Please rewrite these actions so that the enqueueing and the cast exist once and each method states only what it asks of the activity. Behaviour must stay the same: one queued command per call, the same arguments, and the cast still made when the command runs.

Nine methods in this adapter do the same thing. Each one calls mainViewCommandProcessor.enqueue with an object of type Command<Any>, overrides execute, casts the view to MainActivity and makes exactly one call on it. Only that one call differs from method to method. The other four lines of each block are wiring, and they carry a decision that matters: the activity is reached only through a queued command and is never held by the adapter.

Nothing is functionally wrong today, so I treat this as a structural rewrite with a strict requirement to preserve behaviour. The weakness is that the decision is written out nine times. If the cast ever has to change, for example because the view type becomes an interface, nine places must change together, and one missed place still compiles because execute accepts Any. The repetition also hides the useful part: to see that startClickSound and stopBackgroundMusic are plain forwards, I have to read past the same scaffolding each time.

My plan is a private function, enqueueOnMainActivity, which takes an action of type (MainActivity) -> Unit. It enqueues one Command<Any>, and the execute method of that command calls the action with the view cast to MainActivity. Each of the nine methods then passes a small lambda containing its own call. The override signatures stay as they are, so code that goes through the repository interface sees no difference. The Dagger component and the generated factory construct this class from the command processor alone, and that remains enough because the helper needs nothing else.

The timing of the cast is the detail I most want to keep. At present the cast sits inside execute, so it happens when the command runs and not when the repository method is called. I keep it inside execute in the helper too. At the moment of enqueueing there is no view at hand to cast, and the point of the queue is probably to cover the time when no activity is attached.

Take setBackgroundSaturation(0.5f) as an example. Under the present lines, the call enqueues one command that has captured 0.5f, and when execute receives a MainActivity, it calls setBackgroundSaturation(0.5f) on it. Under the new lines, the lambda captures 0.5f, the helper enqueues one command that has captured the lambda, and execute casts the view and invokes the lambda. The activity again receives exactly one setBackgroundSaturation(0.5f). The value is still forwarded as given, so 2.0f would reach the activity as 2.0f both before and after.

The failure case also matches. If execute is given something that is not a MainActivity, say a String, the present code throws a ClassCastException from within execute before any activity method is called. The helper evaluates the cast as the argument of the action, so the same exception is thrown at the same moment and the action never starts. I do not want to soften this into a safe cast that skips the call silently, because that would change behaviour and hide a wiring mistake.

There is one small cost in that failure case. Today each anonymous object is declared inside its own method, so a stack trace from a failed cast probably hints at which action was queued. With a shared command, that trace points to the helper instead. I accept this, because a wrong view type would be a problem for every action and not for one in particular. An exception thrown inside an activity method still passes through the lambda of the repository method that queued it.

I considered giving the action the type MainActivity.() -> Unit, so that a method could write just startClickSound() in the lambda. I decided against it because the adapter and the activity share these method names. With a receiver lambda, a reader cannot tell at a glance which object is meant. If a matching method ever disappeared from MainActivity, the call could resolve to the adapter's own method and enqueue itself again each time it ran. With an explicit activity parameter, the same situation is a compile error.

Another option is to build the command with a lambda directly, in the form Command<Any> { ... }. That works only if Command is declared as a fun interface, which I would have to check, and it would still leave the cast repeated in all nine methods. Moving the helper into MainViewCommandProcessor would tie a general queue to one more detail of this adapter, and other code probably enqueues there as well. A private function in this class covers the need without touching either type.

createMathExpressionDialog deserves care because it passes a callback. Today the activity receives a new lambda that calls onSuccessEvent.invoke(), and the comment above the method says so. I keep that inner lambda as it is instead of passing onSuccessEvent straight through, so the comment stays true and the caller's callback still runs only when the activity invokes what it was given. The nesting is unambiguous, because the outer lambda names its parameter activity and the inner one takes no parameter.

The methods with several arguments need a check for order, since some of those arguments share a type. logAllPropertiesOnStart takes language, soundState and readingMode, all strings, so swapping two of them would compile without complaint. For the inputs "en", "on" and "self", the activity receives "en", "on", "self" in that order today, and it must receive the same afterwards. logFirebasePropertiesEvent passes event and then eventValue, which have different types, so the compiler would catch a swap there.

The comment at the top of the file describes the actions as anonymous Commands, each with its own cast. That stops being accurate once there is a single command implementation, so I reword the sentence to say that the actions go through the helper, which enqueues one command per call. I also give the helper a short comment that records two facts a future reader could break by accident: the cast belongs to the execution of the command, and the adapter keeps no reference to the activity. A new action should then follow the same path without copying anything.

A test should capture what is passed to enqueue, check that each of the nine methods enqueues exactly one command, and check that no activity method runs before execute is called. It should then execute each command against a mocked MainActivity and verify the single matching call with its arguments, using three distinct strings for logAllPropertiesOnStart. For the dialog, it should invoke the lambda that the activity received and confirm that the callback runs once. A last case should execute a command with an unrelated object and expect a ClassCastException. Whether the processor and the activity can be mocked easily still has to be checked in the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Bridges the main feature's MainActivityRepository calls to MainActivity without holding a
  * reference to it. The view actions (analytics logging, click sound, background music, the math
- * and update dialogs, and background saturation) are enqueued on MainViewCommandProcessor as
- * anonymous Commands. Each Command's execute casts the view it receives to MainActivity and
+ * and update dialogs, and background saturation) go through enqueueOnMainActivity, which enqueues
+ * one Command per call on MainViewCommandProcessor; its execute casts the view to MainActivity and
  * forwards the arguments captured at call time. getAppType and getSecondaryAppPackageList answer
  * immediately without touching the processor, and four navigation and animation hooks have empty
  * bodies.
@@ -39,51 +39,31 @@
      * unchanged when the command executes.
      */
     override fun logAllPropertiesOnStart(language: String, soundState: String, readingMode: String) {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).logAllPropertiesOnStart(language, soundState, readingMode)
-            }
-        })
+        enqueueOnMainActivity { activity ->
+            activity.logAllPropertiesOnStart(language, soundState, readingMode)
+        }
     }
 
     override fun startClickSound() {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).startClickSound()
-            }
-        })
+        enqueueOnMainActivity { activity -> activity.startClickSound() }
     }
 
     override fun logFirebaseButtonEvent(event: Events.Buttons) {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).logFirebaseButtonEvent(event)
-            }
-        })
+        enqueueOnMainActivity { activity -> activity.logFirebaseButtonEvent(event) }
     }
 
     override fun startBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).startBackgroundMusic()
-            }
-        })
+        enqueueOnMainActivity { activity -> activity.startBackgroundMusic() }
     }
 
     override fun stopBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).stopBackgroundMusic()
-            }
-        })
+        enqueueOnMainActivity { activity -> activity.stopBackgroundMusic() }
     }
 
     override fun logFirebasePropertiesEvent(event: Events.AppProperties, eventValue: String) {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).logFirebasePropertiesEvent(event, eventValue)
-            }
-        })
+        enqueueOnMainActivity { activity ->
+            activity.logFirebasePropertiesEvent(event, eventValue)
+        }
     }
 
     /**
@@ -91,11 +71,9 @@
      * only if and when MainActivity invokes that lambda.
      */
     override fun createMathExpressionDialog(onSuccessEvent: () -> Unit) {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).createMathExpressionDialog { onSuccessEvent.invoke() }
-            }
-        })
+        enqueueOnMainActivity { activity ->
+            activity.createMathExpressionDialog { onSuccessEvent.invoke() }
+        }
     }
 
     override fun navigateToCustomColoringPageSelection() {
@@ -111,20 +89,27 @@
     }
 
     override fun startUpdateDialog() {
-        mainViewCommandProcessor.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as MainActivity).startUpdateDialog()
-            }
-        })
+        enqueueOnMainActivity { activity -> activity.startUpdateDialog() }
     }
 
     /**
      * value is forwarded as given; nothing here limits it to a range.
      */
     override fun setBackgroundSaturation(value: Float) {
+        enqueueOnMainActivity { activity -> activity.setBackgroundSaturation(value) }
+    }
+
+    /**
+     * Enqueues a single Command that runs action on the activity. The view is cast to MainActivity
+     * only when the command executes, so nothing here keeps a reference to the activity.
+     *
+     * The activity is an explicit parameter of action because this class has methods with the same
+     * names as the ones called on it.
+     */
+    private fun enqueueOnMainActivity(action: (MainActivity) -> Unit) {
         mainViewCommandProcessor.enqueue(object : Command<Any> {
             override fun execute(view: Any) {
-                (view as MainActivity).setBackgroundSaturation(value)
+                action(view as MainActivity)
             }
         })
     }
